ButtonDefaults works out a tighter 16 dp side for buttons with an icon and an 8 dp value at class load, then throws both away, so a caller placing an icon beside a label only gets the plain 24 dp layout or must hard-code its own numbers. Let callers ask for the default button shape according to whether an icon sits before the label, after it, on both sides or not at all, and let them read the 8 dp gap between icon and label. What existing getters return must stay as it is, so plain buttons look the same.

The static initializer already does half of this work. It builds defaultShape from a horizontal value of 24 dp and a vertical value of 8 dp, then computes iconStart as 16 dp and constructs a second FixedCornerShape with that value in the first slot. That second shape goes into a local variable called iconShape, and nothing stores it. When the initializer finishes, the object is unreachable.

The same thing happens at the end of the block. After minWidth and minHeight are assigned, there is a bare call to DpUnit.dp(8.0F) whose result goes nowhere. Sitting in a class of button measurements, next to an icon shape that is also dropped, it is most probably the gap meant to separate an icon from its label. I take it as that, and say so in a comment where the value is finally kept.

The consequence is that a caller who wants an icon in a button has getDefaultShape and getCompactShape to choose from, and neither takes account of an icon. The caller either accepts 24 dp on the icon side or writes 16 and 8 into its own code. Those numbers then drift away from the ones here as soon as somebody adjusts the defaults.

The smallest response would be to turn the local into a field and add one getter. That covers an icon in front of the label and leaves an icon behind it with the same problem, mirrored. The ingredients for the other placements are already in scope: a 24 dp side, a 16 dp side and a shared vertical value. So I build three shapes instead of one: icon first, icon last, and icons on both sides, each side being 16 dp when it carries an icon and 24 dp when it does not.

For access I prefer a single method with two booleans, one per side, over three separate getters. A button component usually knows whether it has a leading and a trailing icon as two independent facts, and with separate getters every caller would repeat the same branching. With getShapeWithIcons the branching lives once, beside the values it chooses between. The case with no icon returns defaultShape itself, so a caller can pass its flags without checking first.

I give the method its own name and do not overload getDefaultShape. The comment above the defaultShape field says the instance is handed out by reference on every call to getDefaultShape, and an overload that sometimes returns something else would make that sentence false. A distinct name also keeps it plain at the call site that the answer depends on icons.

Concretely, take a button with an icon in front of its label. Today the best it can get from getDefaultShape is the shape built from 24, 8, 24, 8, while the 16, 8, 24, 8 one is built and lost. With getShapeWithIcons(true, false) it receives exactly 16, 8, 24, 8. For an icon behind the label, getShapeWithIcons(false, true) gives 24, 8, 16, 8, a combination that the initializer does not construct at all at present.

The remaining two inputs are the edges. With both flags true the result is 16, 8, 16, 8, and this has to be tested before the single-sided cases, otherwise the leading check would answer first and leave the trailing side at 24. With both flags false the method falls through to defaultShape, which is the same object getDefaultShape returns, not an equal copy.

I deliberately leave the compact shape without icon variants. The initializer gives compact buttons a horizontal value of 12 dp, which is already tighter than the 16 dp of an icon side, so applying the icon value there would widen the button instead of narrowing it. Choosing some smaller number would be a design decision that nothing in these lines supports, and I do not want to invent one. The method's comment says that compact buttons use getCompactShape either way.

The gap becomes a float field with a plain getter, in the same form as minHeight and getMinHeight. One value serves both sides, since there is only one 8 dp figure to go by. It is tempting to reuse the vertical variable, which is also 8 dp, but the two mean different things, and tying them together would make a later change of vertical padding move icons as well. Keeping the separate call that is already there avoids that.

Everything is computed at class load, as before, at the price of three more small objects that live as long as the class. Since the new fields are static finals assigned once in the initializer, handing them out by reference works the same way as for defaultShape. The values passed for defaultShape do not change, and neither do the 58 dp and 40 dp minimums. The header comment describes fixed values as returned by plain getters, so it needs a few words about the one that picks by icon placement, and about the spacing.

A test should pin down all four flag combinations, checking the first and third slots for 16 or 24 and the second and fourth for 8, and should check that the no-icon case is the very instance getDefaultShape gives. It should also check that the spacing equals DpUnit.dp(8.0F). One point still has to be checked outside this class: whether FixedCornerShape treats its first slot as the start of the text direction or always as the left. The name iconStart suggests the former, and I phrase the new comments as before and after the label on that understanding.

@@ -1,8 +1,10 @@
 /*
- * Supplies default shapes, minimum sizes, colors, elevations and an outline border for buttons,
- * drawing its values from the FilledButtonValues, OutlinedButtonValues and TextButtonValues
- * singletons. Fixed dp values are computed once in the static initializer and returned by plain
- * getters. The methods taking a ComposerScope resolve their values through that composer instead.
+ * Supplies default shapes, with or without icons beside the label, minimum sizes, icon spacing,
+ * colors, elevations and an outline border for buttons, drawing its values from the
+ * FilledButtonValues, OutlinedButtonValues and TextButtonValues singletons. Fixed dp values are
+ * computed once in the static initializer and returned by plain getters, or picked by icon
+ * placement in getShapeWithIcons. The methods taking a ComposerScope resolve their values through
+ * that composer instead.
  * Each of them opens a group with its own integer key, starts a trace event only when a tracer
  * exists and reports a trace in progress, builds its result, and ends the group before returning,
  * so start and end stay paired on every path.
@@ -23,6 +25,23 @@
     private static final CornerShape defaultShape;
 
     private static final CornerShape compactShape;
+
+    /**
+     * Variant of defaultShape for an icon before the label: only the first slot is narrowed.
+     */
+    private static final CornerShape leadingIconShape;
+
+    /**
+     * Variant of defaultShape for an icon after the label: only the third slot is narrowed.
+     */
+    private static final CornerShape trailingIconShape;
+
+    /**
+     * Variant of defaultShape for icons on both sides: the first and third slots are narrowed.
+     */
+    private static final CornerShape doubleIconShape;
+
+    private static final float iconSpacing;
 
     private static final float minWidth;
 
@@ -34,8 +53,12 @@
         float horizontal = DpUnit.dp(24.0F);
         float vertical = DpUnit.dp(8.0F);
         defaultShape = new FixedCornerShape(horizontal, vertical, horizontal, vertical, null);
-        float iconStart = DpUnit.dp(16.0F);
-        CornerShape iconShape = new FixedCornerShape(iconStart, vertical, horizontal, vertical, null);
+        // A side that carries an icon narrows from 24 dp to 16 dp. A side without one keeps its
+        // 24 dp, and the vertical value is the same in every icon variant.
+        float iconHorizontal = DpUnit.dp(16.0F);
+        leadingIconShape = new FixedCornerShape(iconHorizontal, vertical, horizontal, vertical, null);
+        trailingIconShape = new FixedCornerShape(horizontal, vertical, iconHorizontal, vertical, null);
+        doubleIconShape = new FixedCornerShape(iconHorizontal, vertical, iconHorizontal, vertical, null);
         float compactHorizontal = DpUnit.dp(12.0F);
         float top = defaultShape.getTop();
         float bottom = defaultShape.getBottom();
@@ -46,7 +69,9 @@
         minWidth = DpUnit.dp(58.0F);
         minHeight = DpUnit.dp(40.0F);
         FilledButtonValues values = FilledButtonValues.INSTANCE;
-        DpUnit.dp(8.0F);
+        // Gap between an icon and the label, the same on either side of the label. It is kept
+        // apart from vertical above, which only happens to have the same size.
+        iconSpacing = DpUnit.dp(8.0F);
     }
 
     private ButtonDefaults() {
@@ -56,6 +81,24 @@
         return defaultShape;
     }
 
+    /**
+     * Picks the default shape that fits the icons placed beside the label. Each side with an icon
+     * is 16 dp instead of 24 dp; without any icon this is the same instance as getDefaultShape.
+     * Compact buttons use getCompactShape with or without icons, as its sides are narrower still.
+     */
+    public static CornerShape getShapeWithIcons(boolean leadingIcon, boolean trailingIcon) {
+        if (leadingIcon && trailingIcon) {
+            return doubleIconShape;
+        }
+        if (leadingIcon) {
+            return leadingIconShape;
+        }
+        if (trailingIcon) {
+            return trailingIconShape;
+        }
+        return defaultShape;
+    }
+
     public static CornerShape getCompactShape() {
         return compactShape;
     }
@@ -66,6 +109,13 @@
 
     public static float getMinHeight() {
         return minHeight;
+    }
+
+    /**
+     * Space to leave between an icon and the label, meant to go with getShapeWithIcons.
+     */
+    public static float getIconSpacing() {
+        return iconSpacing;
     }
 
     /**
